Numeric remote settings are fragile today. If the server sends a number written as 5.0, or any text that is not a plain integer, the typed getters throw NumberFormatException into the adapter or rating code. Integer getters also silently wrap values beyond int range. A bad value in the remote JSON should never crash a screen or flip a sign. Whole numbers should be read as meant, anything unusable should fall back to the getter's default, and out-of-range ints should stay in range.

Every numeric getter goes through `number`, which hands the stored text straight to `Long.parseLong` and lets NumberFormatException escape, as its own comment says. The stored text is whatever `run` wrote with `String.valueOf(json.get(key))`. So a server that writes `"itemsPerAd": 5.0` stores "5.0", and a typo stores arbitrary text. From then on, `getItemsPerAd`, `shouldShowV2Ads`, `loadInt` and `getLaunchUntilPrompt` all throw. Their callers in the download list adapter, the list fragment and the rate prompt make no attempt to catch this. One bad remote value therefore keeps breaking the app on every call until the next good fetch. The casts add a second problem: `loadInt` and `getItemsPerAd` narrow a long with `(int)`, so large values wrap instead of staying in range.

I want `number` itself to be forgiving, because that is the one place where text becomes a number. Catching the exception at each caller would spread the same handling over many files. The rule I pick is simple. The text is trimmed first. A plain integer parses as before. If that fails, I try `Double.parseDouble`, and a finite whole result such as 5.0 is accepted as 5. The long cast saturates, so something like 1e20 becomes the nearest long bound. Anything else falls back to the default the getter already passes in: fractions like 5.5, NaN, infinities and non-numeric text. This keeps the stored format untouched, since `run` still writes strings exactly as now, and only the reading side changes.

For the int getters, wrapping is never what anyone means. `loadInt` already receives a default, so a value outside int range returns that default. `getItemsPerAd` already clamps the low end to 1, so I also clamp the high end at `Integer.MAX_VALUE`. That is consistent with the existing floor, and since the adapter uses it as a modulus, it still means "almost never" rather than a negative number. The comments on `number`, `loadInt` and `getItemsPerAd` currently describe throwing and wrapping, so they have to be rewritten to match.

Here are two examples. With "itemsPerAd" stored as "5.0", `getItemsPerAd` throws NumberFormatException today and returns 5 after the change. With "TAG_stopban" stored as "3000000000", `loadInt("TAG_stopban", 1)` returns -1294967296 today and returns 1 afterwards. So the fragment behaves as if the setting were absent. Similarly, "abc" under "showAds" throws today and afterwards reads as 0, so `shouldShowAds` is simply false.

Values that parse today keep their exact results in `number`. A plain integer still goes through `Long.parseLong` first, and defaults are still `String.valueOf(def)`, which always parses. A test should pin down several cases: "5.0" reads as 5, " 7 " reads as 7, and "5.5" and "abc" yield the getter's default. An out-of-range value for `loadInt` yields its default, and "3000000000" for "itemsPerAd" yields `Integer.MAX_VALUE`.

@@ -111,9 +111,25 @@
     }
 
     private long number(String key, long def) {
-        // A stored value that is not a plain integer, such as "5.0", makes Long.parseLong throw
-        // NumberFormatException to the caller.
-        return Long.parseLong(text(key, String.valueOf(def)));
+        // Remote values arrive as text, so a malformed one must not reach the caller as an
+        // exception: a whole number written with a fraction, such as "5.0", reads as 5, and any
+        // other text that is not a whole number, such as "5.5" or "abc", reads as the default.
+        String value = text(key, String.valueOf(def)).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    // The cast saturates, so a whole number beyond long range reads as the
+                    // nearest bound.
+                    return (long) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to the default.
+            }
+            return def;
+        }
     }
 
     public String getCountryCode() {
@@ -166,8 +182,9 @@
     }
 
     public int loadInt(String key, int def) {
-        // The cast keeps only the low 32 bits, so a stored value beyond int range wraps around.
-        return (int) number(key, def);
+        // A stored value beyond int range reads as the default instead of wrapping around.
+        long value = number(key, def);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
     }
 
     /** True loads native ad rows. */
@@ -181,8 +198,9 @@
     }
 
     public int getItemsPerAd() {
-        // Never below 1: a stored 0 or -3 both give 1.
-        return (int) Math.max(1, number("itemsPerAd", 5));
+        // Never below 1: a stored 0 or -3 both give 1; a value beyond int range is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, number("itemsPerAd", 5)));
     }
 
     public boolean isVideoStopped() {
